Booking a slot on the doctor's day screen dead-ends for anyone who has not yet done real-name verification. The prompt sends them to the verification screen, but when they come back the screen still believes they are unverified. The card id was read only once, when the screen opened. The order they had just put together is lost, and every further tap shows the same prompt until they leave and reopen the screen. After a successful verification, the order they had chosen should open straight away with their current age and patient name. Declining the prompt should still do nothing.

Today the order screen is opened from five spots. The morning, afternoon and evening branches of onclicklistener open it when the hospital's period status is not 1. The "09" branch of initDoctorTimes.onPostExecute opens it too, and so does onItemClick on the time-slot list. Each spot repeats the same lines. If caid is not null, it builds an Intent for OrderInfoActivity, puts ob into a Bundle under "OrderBean" and starts it. Otherwise it shows dialog_collected. caid is set once in initView from the "cardId" entry of the user store, and nothing writes it again.

The prompt's confirm button, del_yes, starts UserActivity with startActivityForResult and request code 201. Yet the class has no onActivityResult, so that request code goes nowhere. When the user finishes verifying and comes back, caid is still null. The next tap on a morning cell shows the prompt again. The field comment even says every launch checks this field "rather than reading the store again". That is exactly why the screen stays stuck until it is rebuilt.

Here is a concrete case. A user with no stored card id taps the morning cell of a day with morningLeaveNum 3, at a hospital whose period status is 0. ob is filled, timestypeNo becomes "0", caid is null, and the prompt shows. They press confirm, verify, and return. Nothing happens. They tap the same cell again and get the same prompt, because caid is still null. Only backing out to the doctor list and reopening the screen reads the store again.

What I want is for the round trip to finish the job. On returning from request 201, the screen reads cardId from the store again. If the user had been stopped by the prompt and now has a card id, the order they chose opens at once. If they come back still without one, nothing opens. The next tap shows the prompt as before.

To know that an order was waiting, I need a small piece of state: a boolean that says the last launch attempt was turned into the prompt. It has to be set at the moment the prompt is shown instead of the order screen. With five copies of the launch code, that means five places to keep in sync. So I fold the repeated block into one private method that launches or prompts and sets or clears the flag. All five spots then call it. Each spot keeps its own preceding lines, such as setTimestypeNo, setTimestypeNoName and setIsResidentCard, and its own order of steps. Only the tail that decides between launch and prompt moves. So what OrderInfoActivity receives in the verified case is unchanged.

I considered rereading the store on every tap instead of relying on the field. That would also unstick the screen. But the user would still have to find the day and period again after verifying, and then tap a time slot again when the period status is 1. The whole point is that the choice they already made carries through. Rereading on every tap also changes the documented contract of caid for no gain. I also considered onResume as the refresh point. It fires on every return from any activity, including OrderInfoActivity itself. It can't tell a verification round trip from anything else, so a pending order could open at the wrong moment.

I don't need to snapshot ob for the pending order. The prompt is modal, and the only way to reach request 201 is the confirm button of a prompt that was just shown for the current ob. No tap can overwrite ob in between. The order is copied when it is put into the Bundle, as before. The flag is only a marker and does not hold any order data.

Two fields on ob are stale on return. Age and patient name are read from the user store at tap time, before verification, and a fresh verification is likely to have written them. So before resuming I set both again from the store, with the same Dao calls and keys the branches already use. Everything else on ob comes from the doctor and the tapped day and does not depend on verification.

I read resultCode but don't act on it. UserActivity may not set a result at all. The store is what decides whether the user now has a card id, the same source initView trusts. Any other request code goes to super and is otherwise ignored, so nothing else changes for results this screen does not own. I give 201 a named constant so that del_yes and onActivityResult cannot drift apart. The value stays 201.

The flag has to be cleared in three places. It clears when the order actually opens. It clears when the user declines the prompt with del_no. It clears on any return from request 201, whether or not the order resumes, so a user who backs out of verification does not get a surprise launch later. If the dialog is dismissed with the back key, the flag stays set. That is harmless: the only path to request 201 is del_yes, which is only reachable from a prompt that set the flag again for the current ob.

For period status 1 the flow covers the same gap. The user picks a time slot, onItemClick fills timestypeNo, timestypeNoName and timeShow, and then the prompt appears. After verification the order opens with that slot already in it. The user does not have to tap the slot again, which would also prepend the slot name to timeShow a second time. The "09" branch behaves the same way, since it now goes through the same method.

Take a second case. A user without a card id declines the prompt with del_no. The flag clears, the dialog closes, and nothing opens. That is the same as today. Another user confirms, backs out of UserActivity without verifying, and cardId is still absent. The flag clears, caid stays null, and nothing opens. The next tap shows the prompt again. Under the new lines only the verified return differs. The first example now ends in OrderInfoActivity with an "OrderBean" extra whose people and age come from the store as it stands after verification.

I also correct two comments. The class header says the order is sent only when a card id "was found at start", which becomes false. The caid field comment describes a single read. Both now say that the card id is read again after the verification screen returns and that a waiting order continues. A test already opens this screen and clicks the first row of select_time. That path still calls Times.get(position) before anything else, so it behaves as before.

A test should pin down the following. With no stored card id, tapping a period with numbers left shows the prompt and starts no OrderInfoActivity. After cardId is written to the user store and a result for request 201 is delivered, OrderInfoActivity starts with the same order, plus people and age from the store. After del_no, a later result for 201 starts nothing. A result for 201 with no card id stored starts nothing either, and the next tap prompts again.

@@ -6,7 +6,9 @@
  * pager whose tabs are added to mainbottom. A tap on a period with numbers left fills the shared
  * OrderBean ob. When the hospital's period status is 1, the initDoctorTimes task loads time slots
  * into the list under time_l and a slot tap finishes the order; otherwise the order is sent at
- * once, but only when a card id was found at start, else the real-name prompt dialog appears.
+ * once, but only when a card id is known, else the real-name prompt dialog appears. When the
+ * verification screen opened from that prompt returns and a card id is then stored, the order
+ * that was waiting opens without another tap.
  */
 package com.renroto.yonhu;
 
@@ -108,10 +110,20 @@
 	private List<RegDoctorTimesEntity> Times;
 	private View v_l,line_v;
 	/**
-	 * Card id from the user store; null is treated as not verified, and every order launch checks
-	 * this field rather than reading the store again.
+	 * Card id from the user store; null is treated as not verified. It is read in initView and
+	 * read again when the real-name verification screen opened from the prompt returns.
 	 */
 	private String caid;
+	/**
+	 * Request code for the real-name verification screen opened from the prompt's confirm button.
+	 */
+	private static final int REQUEST_REAL_NAME = 201;
+	/**
+	 * True while an order is waiting on real-name verification: set when the prompt is shown
+	 * instead of OrderInfoActivity, cleared when the order opens, the prompt is declined or the
+	 * verification screen returns.
+	 */
+	private boolean pendingOrder = false;
 	private Dialog dialog_collected;
 	private View dialogview;
 	private TextView yes, no;
@@ -515,15 +527,7 @@
 						ob.setTimestypeNoName("");//	 时间
 						// Uses dtb.getHospital(), not the department's hospital checked above.
 						ob.setIsResidentCard(dtb.getHospital().getIsResidentCard());
-						if(caid!=null){
-							Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
-							Bundle bd = new Bundle();
-							bd.putSerializable("OrderBean", ob);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}else{
-							dialog_collected.show();
-						}
+						openOrderInfo();
 					}
 				} else {
 
@@ -571,15 +575,7 @@
 						ob.setTimestypeNo("0");//	 时间段编号
 						ob.setTimestypeNoName("");//	 时间
 						ob.setIsResidentCard(dtb.getHospital().getIsResidentCard());
-						if(caid!=null){
-							Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
-							Bundle bd = new Bundle();
-							bd.putSerializable("OrderBean", ob);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}else{
-							dialog_collected.show();
-						}
+						openOrderInfo();
 					}
 				} else {
 
@@ -627,15 +623,7 @@
 						ob.setTimestypeNo("0");//	 时间段编号
 						ob.setTimestypeNoName("");//	 时间
 						ob.setIsResidentCard(dtb.getHospital().getIsResidentCard());
-						if(caid!=null){
-							Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
-							Bundle bd = new Bundle();
-							bd.putSerializable("OrderBean", ob);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}else{
-							dialog_collected.show();
-						}
+						openOrderInfo();
 					}
 				} else {
 
@@ -697,15 +685,7 @@
 							ob.setTimestypeNo("0");//	 时间段编号
 							ob.setTimestypeNoName("");//	 时间
 							ob.setIsResidentCard(dtb.getHospital().getIsResidentCard());
-							if(caid!=null){
-								Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
-								Bundle bd = new Bundle();
-								bd.putSerializable("OrderBean", ob);
-								intent.putExtras(bd);
-								startActivity(intent);
-							}else{
-								dialog_collected.show();
-							}
+							openOrderInfo();
 						}else {
 							Toast.makeText(HyDoctorActivity.this,
 									result.getMsg(HyDoctorActivity.this), Toast.LENGTH_SHORT).show();
@@ -724,15 +704,42 @@
 		ob.setTimeShow(Times.get(position).getTimestypeNoName()+" "+ob.getTimeShow());
 		ob.setIsResidentCard(dtb.getHospital().getIsResidentCard());
 		//跳转到确认订单界面
-				if(caid!=null){
-					Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("OrderBean", ob);
-					intent.putExtras(bd);
-					startActivity(intent);
-				}else{
-					dialog_collected.show();
-				}
+		openOrderInfo();
+	}
+	/**
+	 * Opens OrderInfoActivity with ob when a card id is known; otherwise marks the order as
+	 * waiting and shows the real-name prompt, so it can go on once verification returns.
+	 */
+	private void openOrderInfo() {
+		if(caid!=null){
+			pendingOrder = false;
+			Intent intent = new Intent(HyDoctorActivity.this,OrderInfoActivity.class);
+			Bundle bd = new Bundle();
+			bd.putSerializable("OrderBean", ob);
+			intent.putExtras(bd);
+			startActivity(intent);
+		}else{
+			pendingOrder = true;
+			dialog_collected.show();
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REAL_NAME) {
+			return;
+		}
+		// The verification screen may not report a result code, so the store decides whether
+		// the user now has a card id.
+		caid=Dao.getInstance("user").getData(this, "cardId");
+		boolean resume = pendingOrder;
+		pendingOrder = false;
+		if (resume && caid != null) {
+			// Age and patient name were read before verification and may have changed since.
+			ob.setAge(Dao.getInstance("user").getData(HyDoctorActivity.this,"age"));
+			ob.setPeople(Dao.getInstance("user").getData(HyDoctorActivity.this,"patientName"));
+			openOrderInfo();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -744,12 +751,14 @@
 			time_l.setVisibility(View.GONE);
 			break;
 		case R.id.del_no://取消实名认证
+			pendingOrder = false;
 			dialog_collected.dismiss();
 			break;
 		case R.id.del_yes://跳转实名认证
-			// Opens UserActivity with request code 201 for real-name verification.
+			// Opens UserActivity with request code REQUEST_REAL_NAME (201) for real-name
+			// verification; onActivityResult reads the card id again and resumes a waiting order.
 			Intent intent = new Intent(HyDoctorActivity.this,UserActivity.class);
-			startActivityForResult(intent, 201);
+			startActivityForResult(intent, REQUEST_REAL_NAME);
 			dialog_collected.dismiss();
 			break;
 		default:
